Every image attached to an uploaded form goes out as a PNG part, even when the file is a JPEG camera photo. The server is told the wrong content type for those files. JPEG images should be sent as JPEG, and other images should still be sent as PNG, as they are today.

Right now the constructor loops over the images list and builds each part with a hard-coded "image/png" content type. The last argument is the fixed "photoImage". The PDF loop already handles its files individually, passing each file's own name. The image loop ignores the file entirely when deciding the type. Photos taken on a device are usually JPEGs, so most photo parts are probably mislabelled. Anything downstream that trusts the part's content type could then mis-handle them.

The fix is to derive the content type from the file's extension. I will put that in a small private static helper next to the constructor, so the loop stays one line and the rule lives in one place. I am deliberately keeping the rule narrow. Files ending in ".jpg" or ".jpeg" become "image/jpeg", and everything else keeps "image/png". That way any image type the server currently receives as PNG is still sent exactly as before. A full mime lookup table is not needed for what this request uploads. The "photoImage" argument, the JSON part and the order of parts all stay as they are. The comment above the image loop describes the PNG marking, so I will reword it to match.

The extension check should ignore case, because camera files are often named in upper case. I lower-case the name with the default toLowerCase(). For the letters in "jpg" and "jpeg" this gives the same result in every locale, so I can avoid a new import. A file with no extension, or an unrecognised one such as ".heic", falls through to "image/png", which is the current behaviour. A test should pin down three cases: a ".JPG" name maps to JPEG, a ".jpeg" name maps to JPEG, and a ".png" or extension-less name stays PNG.

For example, a file named "IMG_0001.JPG" is uploaded today as a part with type "image/png". With the new lines it goes out as "image/jpeg" and still carries "photoImage". A file named "sketch.png" produces "image/png" both before and after.

@@ -37,9 +37,10 @@
         // add all image parts
         if (images != null) {
             for (File file : images) {
-                // Every image part is marked as PNG and gets the same fixed last argument
-                // "photoImage", while each PDF part below gets its own file name there.
-                addPart(new BaseMultipartRequest.FilePart(file, "image/png", "photoImage"));
+                // Each image part is typed from its file extension (JPEG, otherwise PNG) and
+                // gets the same fixed last argument "photoImage", while each PDF part below
+                // gets its own file name there.
+                addPart(new BaseMultipartRequest.FilePart(file, getImageMimeType(file), "photoImage"));
             }
         }
 
@@ -49,6 +50,18 @@
                 addPart(new BaseMultipartRequest.FilePart(file, "application/pdf", file.getName()));
             }
         }
+    }
+
+    /**
+     * Chooses the content type of an image part from its file extension,
+     * falling back to PNG when the extension is not a JPEG one
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     @Override
